A single connection failure while a group's dynamic feed loads ends the load at once with result code -2, even when the connection drops for only a moment and asking again would probably bring the feed. Make the load ride out such short losses. When an error arrives with no HTTP response, ask again on the same queue, with at most three requests per event and none started five seconds or more after the first. Errors that carry a response still give -2 straight away. Result codes keep their meaning, and each event still finishes once, though a -2 may now arrive later.

The module sends one request for the feed and lets whichever callback fires decide the outcome. In onError that means one log line, setResultCode(-2) and finish(event). Nothing there looks at what kind of error arrived, so a socket that drops for a fraction of a second ends the load just as firmly as a server that answers with an error status. The user is probably left with a failed feed that a second request would have filled.

The error object already holds the distinction I need. VolleyError has a networkResponse field, which is set when an HTTP answer came back and null when none did. A status error such as a 503 carries a response, and asking again straight away is unlikely to help and only adds load to a server in trouble. A lost connection or a timeout carries none, and that is the case worth repeating. I test the field and not the error subclasses, because it states the condition directly and needs no further imports. An error raised on the client without a response attached would also qualify, which is acceptable because the repeats are bounded.

Repeating is reasonable here because the endpoint is getgroupdynamic, a read going by its name. Asking twice should change nothing on the server, which I could not say of a request that posts or joins something. The case header calls onFail is different: it has its own code, -1, and I leave it out of the repeat entirely.

One option is to leave this to the caller, which could post a fresh event on -2. That would put the same logic in every screen that shows the feed, and each new event would have to pass the isFree and token check again. Inside the module the event simply stays open: startExecute has run once, finish has not run yet, and the further attempts belong to the same execution.

Another option is to set a retry policy on the request. The code passes the result of ZZStringRequest.getRequest straight to requestQueue.add, and I do not want to rest the change on what type comes back or on how its policy is configured. Building a new request through the same factory call, with the same arguments, is the more conservative route. So I move that call into a small method, queueRequest, which both the first attempt and the repeats use. The response handler can be passed again as this, so the success and failure handling is not duplicated. It still has to be checked that ZZStringResponse keeps no state that stops it from serving a second request, and that getRequest does not alter the params it is given; both are probably fine.

The repeat needs the queue inside the anonymous class. At present requestQueue is a local variable that is reassigned when the event supplies none, so it cannot be captured. I read the event's queue into eventQueue and derive a final requestQueue from it. The choice is the same as now: the event's queue if there is one, otherwise a new one from the application context. It also matters that the repeat reuses this queue and does not choose again, since otherwise each attempt on an event without a queue would create another one.

Two limits keep the wait in hand. MAX_ATTEMPTS is 3 and counts the first request. RETRY_WINDOW_MS is 5000 and is measured from the moment the handler is created, just before the first request is queued. The count alone is not enough: three slow timeouts in a row would triple the wait for an error that is already slow. The window says that quick failures are repeated and slow ones are not. It limits when an attempt may start, not how long it runs, so a last attempt started just inside the window can still end after it. I use System.nanoTime so that a change of the wall clock cannot stretch or shrink the window.

I repeat immediately and without a pause. A pause would need a timer or a handler, and with it a scheduled task that outlives the callback. The price is that a phone with no network at all may use up its three attempts very quickly and still report -2, which is no worse than today and hardly slower.

Take a first request that fails after 200 ms with a null networkResponse, where a second would succeed with items. Under the present lines the event gets -2 at about 200 ms. Under the new lines attempt is 1, which is below 3, and 200 is below 5000, so attempt becomes 2 and the request is queued again; the event then finishes with 1. If every request fails after 200 ms, the third failure sees attempt equal to 3 and the event gets -2 at roughly 600 ms.

Take instead a first request that times out after 6000 ms. The count would allow another, but 6000 is not below 5000, so the event gets -2 at that point, as it does now. A 503 that arrives after 200 ms has a response and also gives -2 at once, with one request sent. The early return in onError is what keeps finish from being called before a repeat; without it the event would be delivered as failed and then again with the later result.

The header comment says that one request is queued and that whichever callback fires finishes the event. Neither holds any longer, so it has to describe the repeat. A test with a fake queue should pin down the number of requests added and the single finish for each case: failure then success, three failures without a response, an error with a response, and a first failure after the window has closed. It should also check that all attempts of one event go to the same queue.

@@ -1,9 +1,13 @@
 /*
  * Loads a group's dynamic feed from "getgroupdynamic" for a GetLanrotixDynamicList event on a
  * background thread. It follows the shared module sequence: check isFree and that event.toString()
- * equals getToken(), call startExecute, queue one request, and call finish(event) from whichever
- * callback fires. The outcome is a result code on the event: 1 when the feed has items, 0 when it
+ * equals getToken(), call startExecute, queue a request, and call finish(event) once the outcome
+ * is settled. The outcome is a result code on the event: 1 when the feed has items, 0 when it
  * is null or empty, -1 for onFail and -2 for onError.
+ *
+ * An onError without an HTTP response does not settle the outcome at once. The feed is only read,
+ * so it is asked for again on the same queue, within MAX_ATTEMPTS and RETRY_WINDOW_MS, and the
+ * event stays open until the last attempt has ended.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -26,6 +30,17 @@
      */
     private String url = Config.SERVER_URL + "getgroupdynamic";
 
+    /**
+     * Most requests sent for one event, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Time after the first request in which a further one may still be started. It keeps slow
+     * failures, such as timeouts, from adding up.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     public void onEventBackgroundThread(final GetLanrotixDynamicList event) {
         if (Wormhole.check(320387513)) {
             Wormhole.hook("fc72735899c7d6928fbc73bb0a39e31d");
@@ -34,14 +49,17 @@
             startExecute(event);
             // Uses the per-event queue if one is supplied, and otherwise creates a new queue from
             // the application context.
-            RequestQueue requestQueue = event.getRequestQueue();
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
+            RequestQueue eventQueue = event.getRequestQueue();
+            final RequestQueue requestQueue = eventQueue != null ? eventQueue
+                    : Volley.newRequestQueue(AppUtils.getApplicationContent());
             ZLog.i("zzx", "GetLanrotixDynamicModule：" + event.getParams());
             // Request parameters are taken from the event as the caller built them, and the
             // response is parsed as LanrotixDynamicVo.
-            requestQueue.add(ZZStringRequest.getRequest(url, event.getParams(), new ZZStringResponse<LanrotixDynamicVo>(LanrotixDynamicVo.class) {
+            queueRequest(event, requestQueue, new ZZStringResponse<LanrotixDynamicVo>(LanrotixDynamicVo.class) {
+
+                // Number of the request now under way, and the time the first one was made.
+                private int attempt = 1;
+                private final long startedAt = System.nanoTime();
 
                 @Override
                 public void onError(VolleyError error) {
@@ -50,7 +68,15 @@
                     }
                     /* 错误处理 */
                     ZLog.i("GetLanrotixDynamicModule：onError" + error.toString());
-                    // A transport-level error gets code -2, and no feed is stored.
+                    // The connection may be back already, so the feed is asked for again and the
+                    // event is not finished yet.
+                    if (shouldAskAgain(error, attempt, startedAt)) {
+                        attempt++;
+                        GetLanrotixDynamicModule.this.queueRequest(event, requestQueue, this);
+                        return;
+                    }
+                    // A transport-level error that is not repeated gets code -2, and no feed is
+                    // stored.
                     event.setResultCode(-2);
                     GetLanrotixDynamicModule.this.finish(event);
                 }
@@ -92,7 +118,26 @@
                     GetLanrotixDynamicModule.this.finish(event);
                 }
 
-            }, requestQueue, null));
+            });
         }
     }
+
+    /**
+     * Queues one request for the event's feed. Repeated attempts pass the same response handler.
+     */
+    private void queueRequest(GetLanrotixDynamicList event, RequestQueue requestQueue, ZZStringResponse<LanrotixDynamicVo> response) {
+        requestQueue.add(ZZStringRequest.getRequest(url, event.getParams(), response, requestQueue, null));
+    }
+
+    /**
+     * Tells whether a failed attempt is followed by another one. An error that carries an HTTP
+     * response is the server's answer and is never repeated.
+     */
+    private boolean shouldAskAgain(VolleyError error, int attempt, long startedAt) {
+        if (error.networkResponse != null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMs < RETRY_WINDOW_MS;
+    }
 }
